A section can only say whether it has any question that is valid today. It cannot say which question that is, how many there are, or which valid question comes before or after a given one. Screens that walk through a section therefore have to repeat the date-window filtering themselves, and they can get the order or the skipping wrong. The section should offer this on its own: the list and count of today's valid questions in section order, the first one, and the next and previous ones around a given question. Its current answers must not change.

The section keeps its questions in a lazily filled list. Saved sections load it through getMany on the "surveySection" column, and unsaved ones start with an empty ArrayList. The only question-level logic the section has is tienePreguntasVigentes. That method loops over getQuestions() and returns true at the first question whose esVigente() holds, or false if none does. This is enough for the survey form to decide whether a section is worth showing at all, and it already uses it that way together with a non-empty title. But it throws away the one thing a caller needs next: which question matched.

Before that check, the form takes sect.getQuestions().iterator() and walks the full list. So any code that wants to show only today's questions has to repeat the esVigente filtering by hand. Moving forward or backward through a section while skipping out-of-window questions is left entirely to callers. That is the gap: the section knows its order and its date windows, so it should answer these navigation and counting questions itself.

I want four things, all built on the existing lazy getQuestions(). The first is a filtered list of today's valid questions in section order. The second is a count of them. The third is the first valid question. The fourth is the valid question after or before a given one. The next and previous lookups differ only in direction, so one private search helper takes a start index and a step of +1 or -1. It walks while the index stays within 0 and size() - 1 and returns the first question whose esVigente() is true, or null. The first-valid lookup is the same helper starting at 0 with step 1.

Once that exists, tienePreguntasVigentes can become a one-line check that the first valid question is not null. The behaviour is the same as the current loop. Both read the lazily loaded list, both stop at the first question where esVigente() is true, and both give false for an empty section. The return type stays Boolean, so the form's condition compiles and behaves as before. Its javadoc needs a small rewording so it still describes how the method works.

I choose to return null for "nothing found" rather than throw or return an index. Null is the natural empty answer in a class whose list field is itself null until loaded. It also lets a screen write a plain loop: start from the first valid question and keep asking for the next until null comes back. Returning indices would expose positions in a list that getQuestions(true) can replace at any time, and those positions would then point into the wrong list.

For the next and previous lookups, the given question is located with indexOf on the cached list. If it is not part of the section, indexOf gives -1, and I return null straight away. Without that guard, the forward search would start at 0 and quietly hand back the first valid question, which would look like a valid step from an unrelated question. A null argument is handled the same way unless the list actually contains a null, which getMany should not produce. indexOf relies on equals. For ActiveAndroid models this probably compares table and id for saved rows and falls back to identity for unsaved ones. Both cases work here, because callers pass instances they got from this same list.

The filtered list is a fresh ArrayList. The cached questions field is never filtered in place, so getQuestions(), getCount() and addQuestion keep their current meaning and the full list survives. The new count goes through getQuestionsVigentes(), so unlike getCount() it loads the list on demand instead of reading the field directly. I leave getCount() untouched. Its documented behaviour while the list is null is part of what the header comment describes, and changing it is outside this task. The header comment gains a sentence saying the valid-question lookups load the list like getQuestions does.

An example: a saved section holds questions A, B and C, and only B's date window includes today. Today, tienePreguntasVigentes() returns true and nothing else tells the caller it was B. Once the list is loaded, getCount() returns 3. With the new methods, getPrimeraVigente() returns B and getQuestionsVigentes() returns a list containing just B. getCountVigentes() returns 1. getSiguienteVigente(A) returns B, getSiguienteVigente(B) returns null, and getAnteriorVigente(C) returns B. tienePreguntasVigentes() still returns true.

A second example is a section with no valid question, or a fresh unsaved section with an empty list. tienePreguntasVigentes() returns false now and still does. getPrimeraVigente() is null, getCountVigentes() is 0, and getQuestionsVigentes() is an empty list rather than null. The bounds in the search loop also cover the edges. Asking for the previous valid question of the first element starts at index -1, fails the lower bound at once, and returns null. The next of the last element starts at size(), fails the upper bound, and returns null.

Each call re-evaluates esVigente() on the questions it visits rather than caching the result. That is deliberate, because validity depends on today's date. A section kept in memory across midnight should give the new day's answer. The lists involved are small, so walking them again costs nothing worth caching.

Tests should pin down a few things. tienePreguntasVigentes() must give the same answers as before for empty, all-invalid and mixed sections. Next and previous must skip invalid questions in both directions and return null at both ends. A question from another section must give null, not the first valid one. getQuestionsVigentes() must keep section order and must not change the size reported by getQuestions(). After getQuestions(true) reloads, the lookups must work against the new list.

@@ -2,6 +2,8 @@
  * Groups a survey's questions under a title and a numeric code, with the question list loaded
  * lazily by getQuestions. addQuestion and getCount read the list field directly, so it must first
  * be filled by getQuestions or setQuestionList. While it is null, both throw NullPointerException.
+ * The lookups of questions valid today (list, count, first, next and previous) load the list the
+ * same way getQuestions does and never change it.
  */
 package com.fenmelor.pic.model;
 
@@ -47,8 +49,29 @@
         return questions.size();
     }
 
+    /**
+     * Number of questions whose date window includes today; loads the questions if needed.
+     */
+    public int getCountVigentes() {
+        return getQuestionsVigentes().size();
+    }
+
     public List<Question> getQuestions() {
         return getQuestions(false);
+    }
+
+    /**
+     * Returns, in section order, a new list with the questions whose date window includes today.
+     * The cached question list itself is left untouched.
+     */
+    public List<Question> getQuestionsVigentes() {
+        List<Question> vigentes = new ArrayList<Question>();
+        for (Question q : getQuestions()) {
+            if (q.esVigente()) {
+                vigentes.add(q);
+            }
+        }
+        return vigentes;
     }
 
     public String getTitle() {
@@ -72,18 +95,11 @@
     }
 
     /**
-     * Loads the questions if needed and returns true at the first one whose date window includes
-     * today; an empty section gives false.
+     * Loads the questions if needed and returns true as soon as one whose date window includes
+     * today is found; an empty section gives false.
      */
     public Boolean tienePreguntasVigentes() {
-
-        for (Question q : getQuestions()) {
-            if (q.esVigente()) {
-                return true;
-            }
-
-        }
-        return false;
+        return getPrimeraVigente() != null;
     }
 
     public List<Question> getQuestions(boolean recargar) {
@@ -98,4 +114,42 @@
         }
         return questions;
     }
+
+    /**
+     * Returns the first question whose date window includes today, or null if there is none.
+     */
+    public Question getPrimeraVigente() {
+        return buscarVigente(0, 1);
+    }
+
+    /**
+     * Returns the next question after pActual whose date window includes today, or null when
+     * there is none after it or pActual is not part of this section.
+     */
+    public Question getSiguienteVigente(Question pActual) {
+        int pos = getQuestions().indexOf(pActual);
+        if (pos < 0) return null;
+        return buscarVigente(pos + 1, 1);
+    }
+
+    /**
+     * Returns the closest question before pActual whose date window includes today, or null when
+     * there is none before it or pActual is not part of this section.
+     */
+    public Question getAnteriorVigente(Question pActual) {
+        int pos = getQuestions().indexOf(pActual);
+        if (pos < 0) return null;
+        return buscarVigente(pos - 1, -1);
+    }
+
+    private Question buscarVigente(int desde, int paso) {
+        List<Question> lista = getQuestions();
+        for (int i = desde; i >= 0 && i < lista.size(); i += paso) {
+            Question q = lista.get(i);
+            if (q.esVigente()) {
+                return q;
+            }
+        }
+        return null;
+    }
 }
